When a Sigmob fullscreen or reward video closes, analytics only learns that it closed. Nothing tells us whether the viewer skipped it or how long it stayed on screen. For the reward video, a skip today only produces onVideoHidden and the usual close event. For fullscreen, nothing at close distinguishes a skip from a full play. We want the close to also report how long the ad played, and to send a distinct skip event for both placements. This would let us tune video intervals and placements from real viewing behaviour. Existing events and adapter hooks must stay exactly as they are.

The listener forwards SDK callbacks for both placements to the adapter and sends analytics events as it goes. At play start it sends a displayed event and calls onFullscreenOpen or onVideoDisplayed. At close, fullscreen sends "A_SigmobAd_FullScreenAd_onClosed" with a null value, runs checkVideoIntervalOptimize and then onFullscreenClose. The video branch calls onVideoCompleted only when windRewardInfo.isComplete() is true, then always calls onVideoHidden and sends "A_SigmobAd_VideoAd_onVideoClosed" with null. Nothing remembers when the ad started, so the close events carry no duration. A skipped video is recorded only as the absence of the completed event.

The fullscreen side is weaker still. onVideoAdPlayEnd for fullscreen sends a play-end event and calls onFullscreenCompleted, but the close never looks at whether that happened. A viewer who bails out after two seconds and one who watches to the end produce the same close event.

I want two pieces of state per placement, kept in this listener because it is the only place that sees both the start and the close. The first is a start timestamp for each placement, set in onVideoAdPlayStart and cleared to 0 after the close has been reported. The second is a boolean for fullscreen that records whether play end arrived since the last start. The SDK hands us a WindRewardInfo for the video close, so video completion is already known there. Fullscreen has no such info, so "closed without play end" is the best signal the callbacks give for a skip. The flag is reset at play start and again after the close.

I considered putting the duration into the value of the existing close events, since they currently send null. I decided against it. Dashboards or server-side processing probably key on those event names and values, and the task asks that existing events stay as they are. So I add new event names next to them. For fullscreen these are "A_SigmobAd_FullScreenAd_onSkipped" and "A_SigmobAd_FullScreenAd_onClosedPlayTime". For video they are "A_SigmobAd_VideoAd_onVideoSkipped" and "A_SigmobAd_VideoAd_onVideoClosedPlayTime". The order of adapter hooks is untouched. onVideoCompleted still precedes onVideoHidden, and the skip event sits in a new else of the isComplete check, so the adapter sees nothing different. I also considered moving the bookkeeping into the adapter, but the adapter hooks are shared with its other logic and the measurement is purely an analytics concern of these callbacks.

The value format follows the style already used for load events, which append "_requestTime_" plus a time. A small static helper, playTimeSince, returns "_playTime_" followed by the milliseconds since a start time. If no start was recorded, meaning the start time is 0 or less, it returns "_playTime_unknown" rather than a huge bogus number computed from the epoch. That covers a close that arrives without a preceding play start, and a second close after the first one already cleared the timestamp.

Take a reward video that starts at time T and is closed at T plus 12500 ms with isComplete() false. Today the code calls onVideoHidden and sends "A_SigmobAd_VideoAd_onVideoClosed" with null, and that is all. With the new lines it also sends "A_SigmobAd_VideoAd_onVideoSkipped" with "_playTime_12500" and "A_SigmobAd_VideoAd_onVideoClosedPlayTime" with "_playTime_12500", then resets the start time to 0. If isComplete() is true instead, the completed path runs as before, no skip event is sent, and the closed play-time event still reports the duration.

Now take a fullscreen ad that starts, reaches play end, and closes 30000 ms after start. The play-end callback sets the flag, so the close sends only "A_SigmobAd_FullScreenAd_onClosedPlayTime" with "_playTime_30000" after the existing onClosed event. If the same ad is closed after 4000 ms with no play end, it additionally sends "A_SigmobAd_FullScreenAd_onSkipped" with "_playTime_4000". The new events are sent before checkVideoIntervalOptimize and onFullscreenClose, so those calls still run in the same order relative to each other.

There are some edge cases. If the fullscreen and video ids are equal, both branches run, as the header comment already warns, and both timestamps get set and reported. That is consistent with the existing behaviour. The play error path leaves the start time alone, so a later play start simply overwrites it. If the SDK ever sends a close after a play error, the reported duration would probably be measured from the failed start, which is still a reasonable reading. Load callbacks do not touch any of this state. The timestamps use System.currentTimeMillis(), which is adequate for second-level viewing analysis. The callbacks probably arrive on one thread, so plain fields should suffice.

Two comments need mending. The video close comment says a skipped video gets only onVideoHidden. That stays true for adapter hooks but not for events, so it should mention the new skip event. The new fields get short comments explaining when they are set and cleared.

A test should drive the listener with a mock adapter and a stubbed EventTracker. It should check that a video closed with isComplete() false sends the skip event before onVideoHidden is called and the play-time event after it, and that it never calls onVideoCompleted. It should check that a fullscreen close after play end sends no skip event, while one without play end sends it. It should confirm that a close with no prior start reports "_playTime_unknown". Finally, it should confirm that the existing close events still carry null.

@@ -20,6 +20,15 @@
 
     final SigmobAdapter adapter;
 
+    // Time in milliseconds at which the fullscreen or video placement last started playing, or 0
+    // once its close has been reported. Only used for the close analytics events.
+    private long fullscreenPlayStartTime;
+    private long videoPlayStartTime;
+
+    // Whether the fullscreen ad reported play end since its last play start. The SDK gives no
+    // completion info for fullscreen at close, so a close without play end counts as skipped.
+    private boolean fullscreenPlayEnded;
+
     SigmobRewardVideoListener(SigmobAdapter adapter) {
         this.adapter = adapter;
     }
@@ -91,12 +100,15 @@
         if (adapter.config.fullscreenId.equals(placementId)) {
             Logger.info(adapter.logTag, adapter.getAdKey() + " fullscreen onAdShow");
             EventTracker.sendEvent("A_SigmobAde_FullScreenAd_adDisplayed",null);
+            fullscreenPlayStartTime = System.currentTimeMillis();
+            fullscreenPlayEnded = false;
             adapter.onFullscreenOpen();
 
 
         }
 
         if (adapter.config.videoId.equals(placementId)) {
+            videoPlayStartTime = System.currentTimeMillis();
             adapter.onVideoDisplayed();
             Logger.info(adapter.logTag, adapter.getAdKey() + " video onAdShow");
             EventTracker.sendEvent("A_SigmobAd_VideoAd_onAdOpened",null);
@@ -108,6 +120,7 @@
     public void onVideoAdPlayEnd(String placementId) {
         if (adapter.config.fullscreenId.equals(placementId)) {
             EventTracker.sendEvent("A_SigmobAd_FullScreenAd_onFullscreenAdPlayEnd",null);
+            fullscreenPlayEnded = true;
             adapter.onFullscreenCompleted();
 
         }
@@ -144,6 +157,13 @@
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         if (adapter.config.fullscreenId.equals(placementId)) {
             EventTracker.sendEvent("A_SigmobAd_FullScreenAd_onClosed",null);
+            if (!fullscreenPlayEnded) {
+                Logger.info(adapter.logTag, adapter.getAdKey() + " fullscreen onSkipped " + placementId);
+                EventTracker.sendEvent("A_SigmobAd_FullScreenAd_onSkipped", playTimeSince(fullscreenPlayStartTime));
+            }
+            EventTracker.sendEvent("A_SigmobAd_FullScreenAd_onClosedPlayTime", playTimeSince(fullscreenPlayStartTime));
+            fullscreenPlayStartTime = 0;
+            fullscreenPlayEnded = false;
             // checkVideoIntervalOptimize runs before onFullscreenClose, so it sees the state from
             // before the close hook.
             adapter.checkVideoIntervalOptimize();
@@ -152,14 +172,20 @@
 
         if (adapter.config.videoId.equals(placementId)) {
             // onVideoCompleted fires only when the reward info reports completion, and always
-            // before onVideoHidden. A skipped video gets only onVideoHidden.
+            // before onVideoHidden. A skipped video gets only onVideoHidden among the adapter
+            // hooks, plus a skip event carrying how long it played.
             if (windRewardInfo.isComplete()) {
                 Logger.info(adapter.logTag, adapter.getAdKey() + " video onVideoComplete " + placementId);
                 EventTracker.sendEvent("A_SigmobAd_VideoAd_onVideoCompleted",null);
                 adapter.onVideoCompleted();
+            } else {
+                Logger.info(adapter.logTag, adapter.getAdKey() + " video onVideoSkipped " + placementId);
+                EventTracker.sendEvent("A_SigmobAd_VideoAd_onVideoSkipped", playTimeSince(videoPlayStartTime));
             }
             adapter.onVideoHidden();
             EventTracker.sendEvent("A_SigmobAd_VideoAd_onVideoClosed",null);
+            EventTracker.sendEvent("A_SigmobAd_VideoAd_onVideoClosedPlayTime", playTimeSince(videoPlayStartTime));
+            videoPlayStartTime = 0;
 
         }
     }
@@ -204,4 +230,16 @@
 
         }
     }
+
+    /**
+     * Formats the time since a play start for the close analytics events, for example
+     * "_playTime_12500" for an ad closed 12.5 seconds after it started. A close that arrives
+     * without a recorded play start reports "_playTime_unknown".
+     */
+    private static String playTimeSince(long startTime) {
+        if (startTime <= 0) {
+            return "_playTime_unknown";
+        }
+        return "_playTime_" + (System.currentTimeMillis() - startTime);
+    }
 }
